Screens that show banners can only find a downloaded banner's image by rebuilding the banner_control folder path and repeating the "banner_16to9 with any extension" filename match themselves. That rule exists only inside the download bookkeeping. Please provide a public way to ask for a banner id's downloaded 16:9 image, or learn that it is not on disk yet. The download check must keep applying the same rule.

Today the only code that knows where a banner's image lives is buried in downloadNewBanners. For each banner it joins getBannerControlDir() and the id, with no extra separator because the folder path already ends in one. It lists that folder for names whose base name, without the extension, is "banner_16to9". If something matches, it builds the file from the first match and checks exists(). That result only decides whether to download again. Nothing outside can reuse it. The rotating banner probably gets the control folder from getBannerControlDir and repeats its own version of this lookup. Any caller that wants the image has to copy the filter and keep it in step by hand.

I want to move the lookup into a public static method on BannerUtils that takes a banner id. It returns the matching File, or null when the image is not usable. downloadNewBanners will then call it, so the skip-download decision and any display code share one definition of "the banner is on disk". I prefer this to exposing the folder path plus a name constant. That would still leave every caller to handle the extension wildcard, the null from File.list, and the case where getBannerControlDir itself returns null.

The method returns null in four cases: getBannerControlDir gives null, the id is empty, no entry matches, whether because the folder is missing (File.list gives null) or holds no banner_16to9 file, or the first match fails exists(). The empty-id guard matters for a public method. Without it the lookup would search the control folder itself rather than a banner's folder. It also handles a null control folder explicitly. The old code turned that into a path starting with the word "null", which simply failed to list. The first match is still the one taken, and exists() is still checked.

In downloadNewBanners the inner loop does not change. Download is skipped only when the image is found and the history has the same id at the same version. When the version differs, the old history item is still removed so the new one can be added. The condition simply becomes "file is non-null and history is non-empty" instead of two nested checks. A test should pin down three cases: a folder holding banner_16to9.jpg returns that file, a folder holding only other images returns null, and an empty id returns null.

Take banner id "A" with banner_control/A/banner_16to9.png present and history holding A at version 2. If the response also has A at version 2, the present code finds the png and skips the download. The new code gets the same file from the method and skips too. If the folder for A exists but is empty, the present code leaves download true and so does the new code, because the method returns null. The difference is that a caller can now get banner_control/A/banner_16to9.png, or null, with one call.

@@ -276,33 +276,20 @@
 
         for (BannerEntity.BannerItem banner : mode.getBanners()) {
             boolean download = true;
-            // getBannerControlDir ends with a separator, so the id is appended with no extra
-            // separator.
-            String path = getBannerControlDir() + banner.getId();
-            File dir = new File(path);
-            // Matches banner_16to9 with any extension, for example banner_16to9.jpg.
-            String[] child = dir.list((f, name) -> {
-                String filename16to9 = "banner_16to9";
-                String fileNameIn = FilenameUtils.removeExtension(name);
-                return filename16to9.equals(fileNameIn);
-            });
-            if (!CollectionUtils.isEmpty(child)) {
-                String filename16to9Path = path + File.separator + child[0];
-                File banner16to9File = new File(filename16to9Path);
-                // Download is skipped only when the image file exists and the history has the same
-                // id at the same version.
-                if (!CollectionUtils.isEmpty(previousResponse) && banner16to9File.exists()) {
-                    for (BannerEntity.BannerItem previousItem : previousResponse) {
-                        if (previousItem.getId().equals(banner.getId())) {
-                            if (previousItem.getVersion() == banner.getVersion()) {
-                                download = false;
-                                break;
-                            } else {
-                                // Same id with a new version: for example, history A v1 and
-                                // response A v2 with the file present drops A v1, then adds A v2
-                                // and downloads it below.
-                                newResponse.remove(previousItem);
-                            }
+            File banner16to9File = getBanner16to9File(banner.getId());
+            // Download is skipped only when the image file exists and the history has the same
+            // id at the same version.
+            if (banner16to9File != null && !CollectionUtils.isEmpty(previousResponse)) {
+                for (BannerEntity.BannerItem previousItem : previousResponse) {
+                    if (previousItem.getId().equals(banner.getId())) {
+                        if (previousItem.getVersion() == banner.getVersion()) {
+                            download = false;
+                            break;
+                        } else {
+                            // Same id with a new version: for example, history A v1 and
+                            // response A v2 with the file present drops A v1, then adds A v2
+                            // and downloads it below.
+                            newResponse.remove(previousItem);
                         }
                     }
                 }
@@ -315,6 +302,31 @@
             }
         }
         saveResponse(type, gson.toJson(newResponse));
+    }
+
+    /**
+     * Returns the downloaded banner_16to9 image of the given banner id, whatever its extension,
+     * or null when the id is empty, the control folder is unavailable or no such image exists.
+     */
+    public static File getBanner16to9File(final String bannerId) {
+        String bannerDir = getBannerControlDir();
+        if (TextUtils.isEmpty(bannerDir) || TextUtils.isEmpty(bannerId)) {
+            return null;
+        }
+        // getBannerControlDir ends with a separator, so the id is appended with no extra
+        // separator.
+        File dir = new File(bannerDir + bannerId);
+        // Matches banner_16to9 with any extension, for example banner_16to9.jpg.
+        String[] child = dir.list((f, name) -> {
+            String filename16to9 = "banner_16to9";
+            String fileNameIn = FilenameUtils.removeExtension(name);
+            return filename16to9.equals(fileNameIn);
+        });
+        if (CollectionUtils.isEmpty(child)) {
+            return null;
+        }
+        File banner16to9File = new File(dir, child[0]);
+        return banner16to9File.exists() ? banner16to9File : null;
     }
 
     private static void downloadBannerZip(final String bannerKey, final String zipUrl, final OnBannerDownloadListener listener) {
